Joining a roundtable fails completely when the join response contains the video room data but not the meeting. The server has already handed out usable room credentials at that point, yet the user gets an error and cannot enter the room.

A join that yields room data should succeed, and its result should still contain the full meeting, obtained separately if the response lacks it. If the meeting cannot be obtained that way either, the join should fail with that error. Missing room data must remain an error, and a complete response must not cause an additional request.

joinRoundtable turns one response into a MeetingAndRoundtableData, and it treats both halves of that response as equally mandatory. The room data goes through requireNotNull, and then response.response.entity?.fragments?.meeting goes through a second requireNotNull. The KDoc states this rule openly: if either is missing, the Single errors. The safe calls in the second expression show that the entity is nullable in the response type, so a response with room data and no meeting is a case the types allow.

The two halves are not equally hard to replace, though. The room credentials come from the join call itself, so without them there is nothing to join. The meeting is ordinary data that getMeeting returns for the same meetingId, and joinRoundtable already has that id as its parameter. Discarding good credentials because of a value that one more request can supply is the actual defect.

I considered making the meeting nullable in the result, but that would push the problem to every consumer of MeetingAndRoundtableData. JoinMeetingUseCase returns the result of joinRoundtable(meetingId), so the return type should stay as it is. Repeating the join would be another option, but it asks the server for a room a second time when the room is not what is missing, and the new response could lack the meeting again. Reading the meeting through getMeeting is the narrowest request that fills the gap, and it delivers the same MeetingData type.

Because the fallback is itself a Single, the outer operator has to become flatMap instead of map. Inside it, the converted meeting from the response becomes a nullable joinedMeeting, and a small private function, meetingForRoundtable, chooses between Single.just(joinedMeeting) and getMeeting(meetingId). Passing it a MeetingData? keeps the API response types out of its signature. Whichever Single it returns is then mapped together with roundtableData, so the result is assembled in one place for both cases.

Take a response for meetingId "m1" that has room data and a null entity. Under the present lines, the second requireNotNull throws an IllegalArgumentException, and the subscriber receives onError even though the credentials arrived. Under the new lines, joinedMeeting is null, getMeeting("m1") is subscribed, and the subscriber receives the fetched meeting paired with the room from the join. If the response for "m1" does contain the meeting, joinedMeeting holds the converted value and Single.just emits it, so the result matches today's and no second request is made.

The order of the checks matters. The room data check stays first in the lambda, so a response without room data still throws before the fallback can be reached, and it produces the same exception as now even when the meeting is missing as well. An exception from converter.convert on a meeting that is present also still ends in onError, because flatMap catches what its function throws just as map does. Such a failure must not trigger the fallback, since it means that the meeting arrived but could not be converted. If getMeeting fails, its error passes through unchanged and the join fails with it.

Callers may notice two things: a case that used to fail now succeeds, and in that case the join takes as long as two requests. The fallback request is subscribed on whichever thread delivers the join response. The client probably moves its calls off the caller's thread by itself, but that still has to be checked. Both the comment at the top of the file and the KDoc on joinRoundtable describe the old contract or leave out the extra fetch, so they need to change with the behaviour.

A test should use a fake client and pin down four cases. A complete response gives the converted meeting and the room, with fetchMeeting never called. A response without the entity gives the fetched meeting and the original room, with fetchMeeting called once for the same id. A response without room data errors and never calls fetchMeeting. Finally, a missing entity followed by a failing fetch delivers exactly the fetch error to the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Wraps the meeting API calls so that each one returns converted meeting data, and joining a
- * roundtable also returns the video room credentials.
+ * Wraps the meeting API calls so that each one returns converted meeting data. Joining a roundtable
+ * also returns the video room credentials, and fetches the meeting separately when the join
+ * response does not contain it.
  */
 package com.dravono.apps.core.data
 
@@ -42,21 +43,23 @@
             .map { converter.convert(it.meeting.meeting.fragments.meeting) }
 
     /**
-     * Both the Vonage room data and the meeting fragment must be present; if either is missing,
-     * requireNotNull throws and the Single errors.
+     * The video room data must be present; if it is missing, requireNotNull throws and the Single
+     * errors without any further request.
+     *
+     * The meeting fragment may be missing. The meeting is then fetched by its id, and the Single
+     * errors only if that fetch fails.
      */
     fun joinRoundtable(meetingId: String): Single<MeetingAndRoundtableData> {
         return coreApolloClient
             .joinRoundtable(meetingId)
-            .map { response ->
+            .flatMap { response ->
                 val vonageData = requireNotNull(
                     response.response.roomData?.asCore_VonageRoundtableRoomData
                 )
-                val meetingData = requireNotNull(
-                    response.response.entity?.fragments?.meeting
-                )
+                // Null when the join response came back without the meeting.
+                val joinedMeeting = response.response.entity?.fragments?.meeting
+                    ?.let { converter.convert(it) }
 
-                val meeting = converter.convert(meetingData)
                 // The room is built from the API key, session id and token in that order, and the
                 // result is paired with the converted meeting.
                 val roundtableData = VontageRoundtableRoom(
@@ -64,7 +67,22 @@
                     vonageData.sessionId,
                     vonageData.token
                 )
-                MeetingAndRoundtableData(meeting, roundtableData)
+                meetingForRoundtable(meetingId, joinedMeeting)
+                    .map { meeting -> MeetingAndRoundtableData(meeting, roundtableData) }
             }
     }
+
+    /**
+     * Emits the meeting that came with the join response, or fetches it when there was none, so
+     * that room credentials already received are not lost.
+     */
+    private fun meetingForRoundtable(
+        meetingId: String,
+        joinedMeeting: MeetingData?
+    ): Single<MeetingData> =
+        if (joinedMeeting != null) {
+            Single.just(joinedMeeting)
+        } else {
+            getMeeting(meetingId)
+        }
 }
